The banner pager on the service tab does more work than it needs to each time a page comes back into view. A reused banner page keeps its view, yet the page's picture is handed to the image loader again for the same URL, and a fresh click listener is built on every instantiation. Each return to the tab also refills the banner list and notifies the pager even when the server sends the same pictures. Cycling banners and tab switches should reuse what is already on screen. Taps, links and newly changed pictures must behave exactly as they do now.

The banner pager's adapter keeps one inflated page per position in mViews and reuses it through the holder stored in the view tag. Two pieces of work are still repeated every time instantiateItem runs for a position that already has a cached page. First, a brand-new View.OnClickListener is allocated and set on holder.photoIv. Second, ImageLoader.getInstance().displayImage(url, holder.photoIv) is called unconditionally, even though the detached ImageView still holds the bitmap from its last load. The pager probably cycles on its own, so this happens again and again while the tab is visible. Whether displayImage is cheap depends on the loader's global options, and I cannot count on an in-memory cache hit. In the worst case each cycle means a disk or network read and a decode for a picture that is already on the view.

The listener allocation is easy to remove because a cached page never changes position. mViews is keyed by position and destroyItem only detaches the view, so the position captured when the page is first inflated is the same position every later instantiation would capture. I set the listener once, inside the branch that creates the view and holder. Its body just forwards the captured position to a new adapter method, onPictureClick. That method holds the old tap logic unchanged. It still reads mData at tap time, still returns early for a null type (the always-false `== 0 && == 1` part stays as written), and still builds the same query string with accountId, cardNumber and version. The only difference inside it is that the picture is fetched from mData once into a local instead of five times, which reads the same element.

For the image, the holder gets a mLoadedUrl field recording which URL photoIv currently shows. Before asking the loader, instantiateItem compares the page's url with that field. If they match, it skips the load. I considered setting mLoadedUrl right when displayImage is called, but then a failed or cancelled load would be remembered as success, and the page would show a failure image forever. So I clear the field before each load and set it only in SimpleImageLoadingListener.onLoadingComplete. That class comes from the same image loader library the fragment already uses. If the loader cancels a task because the view is reused, or if the load fails, the field stays null and the next instantiation tries again, just as today. A null url bypasses the comparison and always goes to the loader, which keeps the present behaviour for pictures without an image URL.

The comparison also covers the case where the banner list changes under a cached page. When refreshData refills listPic with different pictures, the url computed for a position differs from the holder's mLoadedUrl, so the new picture is loaded. When it completes, the field is updated. Nothing about which URL a page shows is decided by the cache alone.

The holder needs a final alias for the anonymous listener, because the local `holder` is assigned in both branches. I name the listener's view parameter loadedView so it does not read as the page variable `view`. The comment saying a new listener replaces the old one on every instantiation becomes false, so I replace it. I also rewrite the comment on the loader call, since the call is now conditional. The part about adding the page to the container before returning it stays.

The second repeated cost is in refreshData, which runs on every onResume. The banner callback clears listPic, refills it and calls imageAdapter.notifyDataSetChanged() whenever the reply succeeds, even if the server returns exactly the pictures already shown. That makes the pager run its data-changed pass for nothing on every tab return. I compare the reply with listPic first and return early when they match. The comparison looks only at what the pager actually uses: getImgUrl for display, and getType and getJumpUri for the tap handler. If those three match at every index, the old Picture objects behave the same as the new ones, so keeping them changes nothing visible.

I put the comparison in a static helper, sameBanners, next to the adapter, with a tiny null-safe equality helper. getType is compared against null in the tap handler, so it is a boxed value. The jump URI feeds a StringBuilder constructor, so I stay generic and compare as Object instead of relying on a string utility overload. A null reply list counts as different, so the code falls through to addAll exactly as before, including whatever that does with null. A null element in the reply also counts as different, which avoids a new failure inside the comparison.

I deliberately do not touch the icon grid. A ServiceIcon's display fields are not all in view from this fragment, so I cannot say which fields define "unchanged" for it. A partial comparison could hide a real change. The store and sign-in requests also stay as they are. Their replies update user state and labels, not large views.

Example one: three banners, and position 1 is instantiated again after being destroyed. Today the same listener logic is allocated anew and displayImage runs for picture 1's URL again. With the change, the cached holder already has mLoadedUrl equal to that URL, so no listener is created and the loader is not called. The page is re-added with its existing bitmap, and a tap still opens WebViewActivity with the same URL as before.

Example two: the user returns to the tab and the banner reply holds the same three pictures, with the same image URLs, types and jump URIs. Today listPic is cleared, refilled with three new objects, and the pager is notified. With the change, sameBanners returns true and the callback returns before touching listPic. If instead the second picture's URL changed, the callback refills and notifies as today. When position 1 is next instantiated, its url no longer matches mLoadedUrl, so the new picture loads.

Edge cases worth a test: a load that fails leaves mLoadedUrl null, so the next instantiation reloads. A cached page whose position's picture changed reloads. A reply that differs only in type or jump URI still refreshes listPic, so taps use the new values. An empty reply over an empty list is skipped, and an empty reply over a non-empty list clears it as before.

No names that other code relies on change. ViewHolder keeps its bound photoIv field, so its generated binding still finds the image view. The fragment's public callbacks and the methods the view binding calls are untouched. Two imports are needed: the library's SimpleImageLoadingListener and the platform Bitmap type used in its completion callback.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +56,7 @@
 import com.zallalor.android.jieke.util.ToastHelper;
 import com.zallalor.android.jieke.widget.HeadViewPager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -108,10 +110,16 @@
             @Override
             public void onResponse(Response response) {
                 if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                    List<Picture> pictures = (List<Picture>) response.info;
+                    // A reply that matches what is shown leaves the pager alone, so returning to
+                    // the tab does not renotify it for the same pictures.
+                    if (sameBanners(listPic, pictures)) {
+                        return;
+                    }
                     // The list is cleared and refilled in place rather than replaced, because the
                     // pager adapter holds this same list object.
                     listPic.clear();
-                    listPic.addAll((List<Picture>) response.info);
+                    listPic.addAll(pictures);
                     imageAdapter.notifyDataSetChanged();
                 }
             }
@@ -550,6 +558,32 @@
     }
 
     /**
+     * Tells whether a banner reply matches the pictures already shown, comparing only what the
+     * pager uses: the image URL it loads and the type and jump URI its tap handler reads. A null
+     * reply or a null entry counts as different.
+     */
+    private static boolean sameBanners(List<Picture> current, List<Picture> fresh) {
+        if (fresh == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Picture shown = current.get(i);
+            Picture received = fresh.get(i);
+            if (shown == null || received == null
+                    || !sameValue(shown.getImgUrl(), received.getImgUrl())
+                    || !sameValue(shown.getType(), received.getType())
+                    || !sameValue(shown.getJumpUri(), received.getJumpUri())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Pages banner pictures from listPic. It is an inner class so its click handlers can call the
      * fragment's getActivity and startActivity.
      */
@@ -603,47 +637,33 @@
                 mViews.put(position, view);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
+                // A cached view belongs to one position for good, so a single listener set when
+                // the page is first inflated serves every later reuse of the page.
+                holder.photoIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPictureClick(position);
+                    }
+                });
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // A new listener replaces the old one on every instantiation, so it captures the
-            // position of the current call.
-            holder.photoIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A picture whose type is null ignores taps.
-                    if (mData.get(position).getType() == null ||
-                            (mData.get(position).getType() == 0
-                                    && mData.get(position).getType() == 1
-                            )) {
-                        return;
+            // A reused page that already shows this url keeps its bitmap, so cycling back to it
+            // does not make the image loader fetch and set the same picture again. The recorded
+            // url is cleared before each load and set only when a load completes, so a failed or
+            // cancelled load is retried on the next instantiation. A null url always goes to the
+            // loader.
+            if (url == null || !url.equals(holder.mLoadedUrl)) {
+                final ViewHolder loadingHolder = holder;
+                loadingHolder.mLoadedUrl = null;
+                ImageLoader.getInstance().displayImage(url, holder.photoIv, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                        loadingHolder.mLoadedUrl = imageUri;
                     }
-                    // When the picture has a jump URI, accountId, cardNumber and version are
-                    // appended, starting with & if the URI already holds a ? and with ? otherwise;
-                    // for example, a?x=1 becomes a?x=1&accountId=.... Without a jump URI, the
-                    // activity starts with no url extra.
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    if (mData.get(position).getJumpUri() != null) {
-                        StringBuilder url = new StringBuilder(mData.get(position).getJumpUri());
-                        User user = AccountInfo.getInstance().getCurrentUser();
-                        if (url.indexOf("?") != -1) {
-                            url.append("&accountId=");
-                        } else {
-                            url.append("?accountId=");
-                        }
-                        url.append(user.getAccountId());
-                        url.append("&cardNumber=");
-                        url.append(user.getCertificateId());
-                        url.append("&version=");
-                        url.append("3.1.3");
-                        intent.putExtra("WebViewActivity:url", url.toString());
-                    }
-                    startActivity(intent);
-                }
-            });
-            // The image loader sets the bitmap on the view, and the page is added to the container
-            // before it is returned, as PagerAdapter requires.
-            ImageLoader.getInstance().displayImage(url, holder.photoIv);
+                });
+            }
+            // The page is added to the container before it is returned, as PagerAdapter requires.
             container.addView(view);
             return view;
         }
@@ -654,9 +674,50 @@
             container.removeView(mViews.get(position));
         }
 
+        /**
+         * Handles a tap on the banner page at the given position, reading the picture from mData
+         * at tap time.
+         */
+        void onPictureClick(int position) {
+            Picture picture = mData.get(position);
+            // A picture whose type is null ignores taps.
+            if (picture.getType() == null ||
+                    (picture.getType() == 0
+                            && picture.getType() == 1
+                    )) {
+                return;
+            }
+            // When the picture has a jump URI, accountId, cardNumber and version are
+            // appended, starting with & if the URI already holds a ? and with ? otherwise;
+            // for example, a?x=1 becomes a?x=1&accountId=.... Without a jump URI, the
+            // activity starts with no url extra.
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            if (picture.getJumpUri() != null) {
+                StringBuilder url = new StringBuilder(picture.getJumpUri());
+                User user = AccountInfo.getInstance().getCurrentUser();
+                if (url.indexOf("?") != -1) {
+                    url.append("&accountId=");
+                } else {
+                    url.append("?accountId=");
+                }
+                url.append(user.getAccountId());
+                url.append("&cardNumber=");
+                url.append(user.getCertificateId());
+                url.append("&version=");
+                url.append("3.1.3");
+                intent.putExtra("WebViewActivity:url", url.toString());
+            }
+            startActivity(intent);
+        }
+
         class ViewHolder {
             @BindView(R.id.image1)
             ImageView photoIv;
+            /**
+             * URL whose bitmap photoIv currently shows, or null while a load is pending or after
+             * one failed or was cancelled.
+             */
+            String mLoadedUrl;
 
             public ViewHolder(View view) {
                 // Fills photoIv through the ViewHolder_ViewBinding class, which finds the required
